Confirming a removal in the scanned card list should only ever remove the card the user chose. Today the confirmation belongs to the row view, not the card. If the delete button is tapped twice, or the list refreshes while the dialog is open, pressing OK can report another card's position, or a position that is no row at all. The prompt also never says which card it means. The prompt should name the card, and OK should report where that card is now, at most once per choice. If the card is already gone, OK should do nothing.

The delete flow lives entirely in ScannedCardViewHolder. The click listener on ibDelete opens a dialog with a fixed question, and okClickListener passes whatever adapterPosition returns at the moment OK is pressed to adapterCallback.onItemDeleted. Nothing records which card the user was looking at when the dialog opened. The holder is therefore the only link between the question and the answer, and RecyclerView is free to reuse a holder for a different row.

Reading adapterPosition late is correct when rows merely move, because the position follows the holder. It fails in two other cases. If the holder has been rebound to another card, the position is valid but belongs to the wrong entry. If the row is being removed, or a full refresh has not been laid out yet, the value is RecyclerView.NO_POSITION, and the callback receives -1. ScannedCardsRV implements onItemDeleted and hands its own scannedCards and senderIds lists to the adapter, so it probably uses the position directly as an index into them. I still have to check that, but neither a wrong index nor -1 is something the adapter should send.

Take cards "1111", "2222" and "3333" with senders "a", "b" and "c", and suppose two quick taps on the first row open two dialogs. With the present code the first OK reports 0. If the owner then refreshes the whole list, the same holder may come back showing "2222" at position 0, and the second OK reports 0 again, which would remove a card the user never chose. With the new code the first OK reports 0 and clears pendingRemoval, so the second OK finds null there and reports nothing.

A second example is a refresh without any double tap. The dialog is open for "2222" at position 1, a new card goes in at the top of both lists, and OK is pressed after notifyDataSetChanged but before the next layout. The present code reports -1. The new code sees that -1 does not hold the entry, searches the lists, and reports 2, which is where "2222" now sits.

So I make the card part of the confirmation. bindData remembers the card and sender it displays, and the click copies that pair into pendingRemoval before the dialog opens. On OK, findPosition first tests the holder's adapterPosition against the pair and only searches the lists if that test fails. Ordinary deletions therefore report the same position as today, including after a move, and the search only matters when the holder has lost its row.

The obvious smaller fix is to skip the callback when adapterPosition is -1. That stops the invalid index, but it leaves the worse case untouched, where the position is valid and the card is wrong. Blocking a second dialog while one is open is another option, but the flag would have to be reset on every way of closing the dialog. I would then depend on DialogUtil calling cancelListener each time, and a missed call would leave the delete button dead. Clearing pendingRemoval on OK needs no such promise. A cancelled dialog can leave a value behind, but the next tap overwrites it.

Duplicates need some thought, since nothing here prevents the same card from appearing twice with the same sender. Matching on both values separates equal cards from different senders. When both values are equal, the adapterPosition test picks the tapped row as long as the holder still tracks it. Otherwise the search returns the first match, which has the same content as the one the user chose. Clearing pendingRemoval matters here too, because a second OK would otherwise find the other copy and remove it.

The prompt now ends with the card value, which is the same text the row already shows in tvScannedCard, so the user can see what the question is about. The constructor and AdapterCallback keep their signatures, so ScannedCardsRV still compiles. The differences it can notice are that onItemDeleted no longer receives -1 or the position of a card the user did not choose, and is called at most once per choice. The header and the comment above okClickListener both describe the old reporting rule, so they have to change as well.

Tests should pin down that a plain confirmation reports the tapped row's position, and that a second OK for the same choice makes no callback, even when an identical entry remains. They should also cover a holder rebound to another card before OK, which must report the chosen card's current position, and a card no longer in the lists, which must produce no callback. A final check is that the prompt contains the tapped card's value.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned card values in a RecyclerView, each row also showing the entry at the same index
- * in a second list. Each row's delete button asks for confirmation. On OK, the adapter reports the
- * row's position to its AdapterCallback. It does not remove anything itself, so the callback's
+ * in a second list. Each row's delete button asks for confirmation, naming the card. On OK, the
+ * adapter reports the current position of that card to its AdapterCallback, or nothing if the card
+ * is no longer listed. It does not remove anything itself, so the callback's
  * owner must edit both lists and notify the adapter.
  */
 package com.zalmevex.apblib.debitcard.ScanandTransfer
@@ -29,6 +30,21 @@
         holder.bindData(Cardmodel,sender)
     }
 
+    /**
+     * Returns the position of entry in the lists, or RecyclerView.NO_POSITION if it is gone.
+     * preferredPosition wins if it holds the entry, which matters when the same card is listed twice.
+     */
+    private fun findPosition(entry: ScannedEntry, preferredPosition: Int): Int {
+        if (holdsEntry(preferredPosition, entry)) {
+            return preferredPosition
+        }
+        return dataList.indices.firstOrNull { holdsEntry(it, entry) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun holdsEntry(position: Int, entry: ScannedEntry): Boolean {
+        return dataList.getOrNull(position) == entry.card && senderList.getOrNull(position) == entry.sender
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScannedCardViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ScannedCardListitemBinding.inflate(layoutInflater, parent, false)
@@ -36,13 +52,26 @@
     }
 
     inner class ScannedCardViewHolder(private val binding : ScannedCardListitemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the row shows now, and what the user was asked about when the dialog opened.
+        private var boundEntry: ScannedEntry? = null
+        private var pendingRemoval: ScannedEntry? = null
+
         /**
          * adapterPosition is read when OK is pressed, not at bind time, so it reflects any moves
-         * since binding. It can be RecyclerView.NO_POSITION (-1) if the row is being removed.
+         * since binding. The holder may show another card by then, or have no position at all, so
+         * the position is checked against the card the user chose. The choice is cleared here, so
+         * a second dialog for the same tap target cannot remove anything more.
          */
         var okClickListener: DialogInterface.OnClickListener =
             DialogInterface.OnClickListener { dialog, which ->
-                adapterCallback.onItemDeleted(adapterPosition)
+                val entry = pendingRemoval
+                pendingRemoval = null
+                if (entry != null) {
+                    val position = findPosition(entry, adapterPosition)
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapterCallback.onItemDeleted(position)
+                    }
+                }
             }
 
         var cancelListener: DialogInterface.OnCancelListener =
@@ -51,10 +80,12 @@
             // The listener is set once per holder at creation, not per bind, so recycled holders
             // keep it without rebinding.
             binding.ibDelete.setOnClickListener {
+                val entry = boundEntry ?: return@setOnClickListener
+                pendingRemoval = entry
 
                 DialogUtil.showOkCancelDialog(
                     context,
-                    "Are you sure you want to remove this Card", okClickListener, cancelListener
+                    "Are you sure you want to remove this Card: ${entry.card}", okClickListener, cancelListener
                 )
 
 
@@ -62,6 +93,7 @@
         }
 
         fun bindData(cardmodel: String, sender: String) {
+            boundEntry = ScannedEntry(cardmodel, sender)
 
             binding.tvScannedCard.text = cardmodel
             binding.tvRetTxt.text = sender
@@ -69,6 +101,8 @@
         }
     }
 
+    private class ScannedEntry(val card: String, val sender: String)
+
     interface AdapterCallback{
         fun onItemDeleted(position : Int)
 
